Reordering an already complete answer is awkward in the drag sort question. Dropping a number that already sits on another row onto a filled row empties that other row, and the target's old number vanishes. The question then counts as unfinished and loses its grade until the student drags the lost number back. Dropping onto a filled row should swap the two numbers instead.

In the drop listener, `preIndex` is the row that already holds the dragged number. When it is found, that row's label becomes two spaces, it is marked unfinished, and its key in `stringSparseArray` becomes "-1". Then `stringSparseArray.put(index, ...)` writes the dragged number onto the target row. Whatever the target held before is simply overwritten. So exchanging two numbers on a fully filled list always passes through an incomplete state. `answerThreeBean` gets `setIsright("")`, and the host's `cleanSel` runs or the commit bar is hidden. The student then has to go back to the tile strip for the lost number. For an ordering question, swapping is the natural gesture.

The fix needs to know what the target held before the drop. I read `stringSparseArray.get(index)` before anything is written. A swap applies only when several things are true: a source row exists (`preIndex != -1`), it differs from the target, and the target held a real number, meaning its key is neither missing nor "-1". In that case the source row gets the target's old number, is marked finished, and its key is set to that number. In every other case the existing clearing branch runs unchanged. I considered clearing the source and then pushing the old number onto some other empty row. That would invent a placement the student never chose. A swap only touches the two rows involved in the drag.

There are several edge cases. If the student drops a number back on its own row, `preIndex == index` and the previous value equals the dragged text. That stays the old clear-then-refill path, with the same result as today. If the dragged tile comes fresh from the strip and no row holds it, `preIndex` stays -1. The target's old number is still overwritten and leaves the board, so the comment about that is narrowed to this case. A row restored from a saved "" has no key, and a freed row holds "-1". Neither counts as a previous number, so dropping onto them clears the source as before. The encoding loop, the completeness check and the grading are unaffected. They read `stringSparseArray` and `isHasFinished`, and the swapped row now has consistent values in both. The class header comment describing drop behaviour also has to change.

Example: three rows hold "1", "2", "3", and "2" is dropped on row 0. Today row 1 is freed, and the encoded answer is "1", "", "2". That is unfinished, so the grade is cleared. With the swap, row 1 receives "1" and row 0 holds "2". The encoded answer is "1", "0", "2", and with nums "1", "0", "2" it is graded "1". Second example: row 1 was freed earlier (key "-1") and "3" from row 2 is dropped on row 1. Both before and after, row 2 is cleared and the answer stays incomplete.

A test should pin down several things. A swap between two filled rows leaves every row finished and yields the swapped encoded answer. Dropping onto an empty or "-1" row still frees the source row. A self-drop leaves the answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordering question: number tiles "1" to n, with n the size of nums, are dragged onto
  * rows taken from cons, and a row holds at most one number. Dropping a number already used
- * elsewhere clears that other row. A SparseArray from row position to the placed 1-based number
+ * elsewhere onto a row holding another number swaps the two; onto an empty row it clears that
+ * other row. A SparseArray from row position to the placed 1-based number
  * string is the state shared by row restoring, the drop listener and answer encoding. The stored
  * user answer holds the same numbers shifted to 0-based strings. When every row holds a number the
  * answer is graded against nums; otherwise the grade is cleared, and either PrimaryWorkActivity or
@@ -180,20 +181,35 @@
 
                     //如果之前有内容，将其恢复
 
+                    // The 1-based number the target row held before this drop, if any.
+                    String previousNumber = stringSparseArray.get(index);
+                    boolean swapBack = preIndex != -1 && preIndex != index
+                            && previousNumber != null && !"-1".equals(previousNumber);
+
                     if(preIndex!=-1){
-                        // Frees that row: its label becomes two spaces, it is unfinished, and its
-                        // key becomes "-1". E.g. dropping "2" on row 0 while row 3 holds "2"
-                        // empties row 3. If the target itself held the number, it is cleared here
-                        // and refilled below.
                         DragSortQuestionAdapter.DragSortQuestionAdapterBean dragSortQuestionAdapterBean =
                                 dragSortQuestionAdapter.getData().get(preIndex);
-                        dragSortQuestionAdapterBean.setIndex("  ");
-                        dragSortQuestionAdapterBean.setHasFinished(false);
+                        if (swapBack) {
+                            // Swaps: the number the target held moves to the row the dropped
+                            // number came from. E.g. rows "1","2" and dropping "2" on row 0 gives
+                            // "2","1", and both rows stay finished.
+                            dragSortQuestionAdapterBean.setIndex(previousNumber);
+                            dragSortQuestionAdapterBean.setHasFinished(true);
+                            stringSparseArray.put(preIndex, previousNumber);
+                        } else {
+                            // Frees that row: its label becomes two spaces, it is unfinished, and
+                            // its key becomes "-1". E.g. dropping "2" on an empty row 0 while row 3
+                            // holds "2" empties row 3. If the target itself held the number, it is
+                            // cleared here and refilled below.
+                            dragSortQuestionAdapterBean.setIndex("  ");
+                            dragSortQuestionAdapterBean.setHasFinished(false);
+                            stringSparseArray.put(preIndex,"-1");
+                        }
                         dragSortQuestionAdapter.getData().set(preIndex , dragSortQuestionAdapterBean);
-                        stringSparseArray.put(preIndex,"-1");
-                    }
-
-                    // A different number the target row held before is overwritten and no longer
+                    }
+
+                    // When the dropped number came from the tiles rather than another row, a
+                    // different number the target row held before is overwritten and no longer
                     // sits on any row.
                     stringSparseArray.put(index,dragLinearLayout.getmDragHelperView().getText().toString());
 
